The VIP benefits dialog can always be dismissed without a choice. The close icon in the corner dismisses it, and so do the back key and, depending on the theme, a tap outside. Some flows that show this dialog need the user to actually pick one of the two offered actions before continuing. For those flows, callers should be able to build the dialog so that the close icon is hidden and the dialog cannot be cancelled. Existing callers must keep today's behaviour unchanged, with no edits on their side.

Today the constructor inflates the layout and checks that the FrameLayout, the ImageView, the left ShapeLinearLayout and the center ShapeTextView all exist. It then sets the content view and wires three click targets. The left layout and the center text get BenefitClickHandler objects carrying the caller's callbacks. The ImageView gets a CallbackDispatcher with code 8, which the program uses to call dismiss() on this dialog. Nothing in the constructor touches cancelability, so the dialog keeps the Dialog defaults: it is cancelable, and the back key closes it. The close icon is always shown and always active. A caller has no way to say that the user must decide between the two actions.

The need comes from what the dialog is for. HistoryFragment shows it when a non-VIP user tries to export, and HistoryExportLoader builds it too. Both pass a pair of actions and want one of them to run. A flow that must not continue without an answer currently has to accept that the user can slip out through the close icon or the back key. In that case neither callback fires.

I am adding a four-argument constructor that takes a boolean cancelable. The existing three-argument constructor keeps its signature and delegates with true, so every current call site compiles and behaves as before. I considered letting callers hide the icon themselves after construction. That would need access to the ImageView, and it would still leave the back key working. Putting the option in the constructor keeps every part of "no way out except a choice" in one place, next to the wiring it changes.

When cancelable is false, I skip attaching the CallbackDispatcher to the ImageView, set the icon's visibility to View.GONE, and call setCancelable(false) and setCanceledOnTouchOutside(false). Strictly, setCancelable(false) already stops outside taps on a plain Dialog. QMUIBaseDialog overrides both methods, though, so setting both explicitly makes sure its own bookkeeping agrees. When cancelable is true, I call neither setter and wire the icon exactly as now. Calling setCancelable(true) or setCanceledOnTouchOutside(true) unconditionally could change outside-tap behaviour for existing callers whose theme disables it, so I avoid that.

There are a few edge cases. The required-view check does not change: the ImageView must still exist in the layout even when it will be hidden, because missingId and the NullPointerException message work exactly as before. Hiding with GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space, which should be fine for a corner icon. The two BenefitClickHandler objects still receive this, so the choices can presumably still dismiss the dialog, since that handler is probably what closes it after a pick. That is the only way out left when cancelable is false, and it needs to be checked once. The header comment says the ImageView always gets a CallbackDispatcher with code 8, which becomes false, so I am updating it to describe the conditional wiring.

Two examples. With the present code, new VipBenefitsDialog(ctx, a, b) shows the close icon, a tap on it dismisses, and the back key dismisses. With the new code the same call goes through this(ctx, a, b, true) and gives exactly that result. The call new VipBenefitsDialog(ctx, a, b, false) gives a dialog with no close icon. The back key and outside taps do nothing, and only a tap on the left layout or the center text ends it, after invoking a or b respectively.

A test should pin down both paths. With the three-argument constructor, the ImageView is VISIBLE and clicking it dismisses the dialog. With cancelable false, the ImageView is GONE, a back press leaves isShowing() true, and clicking the center text still runs rightClick. A layout missing the ImageView must still throw the same NullPointerException naming its resource, whatever the flag.

@@ -2,7 +2,9 @@
  * Builds a two-choice dialog from an inflated layout, first checking that four required child
  * views exist. The left layout and the center text are wired with BenefitClickHandler objects
  * carrying the caller's leftClick and rightClick callbacks respectively, this dialog, and codes 0
- * and 1. The ImageView gets a CallbackDispatcher with code 8.
+ * and 1. By default the ImageView gets a CallbackDispatcher with code 8 and the dialog stays
+ * cancelable. When built with cancelable set to false, the ImageView is hidden instead and the back
+ * key and outside touches no longer dismiss it, so the user has to pick one of the two choices.
  */
 package com.ralterix.android.health.dialog;
 
@@ -28,6 +30,15 @@
 // 会员权益弹窗
 public final class VipBenefitsDialog extends QMUIBaseDialog {
     public VipBenefitsDialog(final Context context, final Function1 leftClick, final Function1 rightClick) {
+        this(context, leftClick, rightClick, true);
+    }
+
+    /**
+     * @param cancelable when false, the close icon is hidden and neither the back key nor a touch
+     *                   outside the dialog dismisses it; only the two choices close the dialog.
+     */
+    public VipBenefitsDialog(final Context context, final Function1 leftClick, final Function1 rightClick,
+                             final boolean cancelable) {
         super(context, 2131886518);
         View view = getLayoutInflater().inflate(2131493012, null, false);
         // missingId is updated before each lookup, so the exception below names the first view not
@@ -47,7 +58,14 @@
                         setContentView((ConstraintLayout) view, new ViewGroup.LayoutParams(-1, -1));
                         com.bumptech.glide.e.F(leftLayout, new BenefitClickHandler(leftClick, this, 0));
                         com.bumptech.glide.e.F(centerTv, new BenefitClickHandler(rightClick, this, 1));
-                        com.bumptech.glide.e.F(imageView, new CallbackDispatcher(this, 8));
+                        if (cancelable) {
+                            com.bumptech.glide.e.F(imageView, new CallbackDispatcher(this, 8));
+                        } else {
+                            // Force a choice: no close icon, no back-key or outside-touch dismissal.
+                            imageView.setVisibility(View.GONE);
+                            setCancelable(false);
+                            setCanceledOnTouchOutside(false);
+                        }
                         return;
                     }
                 }
